Replying to a post from its menu can produce a messy quote. If the post's text starts or ends with line breaks, the reply gets stray lines holding only ">". A post with no text at all gets an empty quoted line. The quote should hold only the real lines of the post. A post with no text should quote nothing, leaving just the anchor to it.

When REPLY is chosen, onAction turns the post's HTML into plain text. It replaces each `<br>`, with at most one space on either side, by a newline, drops the other tags, and runs the result through AaTextNormalizer.normalize. It then formats ">>%s\n>%s\n" with the post number and the text, where every newline in the text has gained a following ">". That works for a body of ordinary lines, but nothing looks at the ends of the text. A body that ends in `<br>` yields text ending in "\n". That newline becomes "\n>", so the quote closes with a line holding only ">". A leading `<br>` does the same at the top. A body with no text at all, such as an empty post, still goes through the template and gives ">>12\n>\n", a quoted empty line.

I want to trim the newlines at both ends of the converted text before quoting, and to leave out the quote line entirely when nothing remains. I only strip '\n' characters, not general whitespace. Posts here are often AA, and the leading spaces of the first line or the trailing spaces of the last are part of the picture. String.trim or strip would damage that alignment. I also keep blank lines in the middle of the body, because they separate paragraphs and AA blocks. Quoting them as ">" is the present behaviour and seems intended. I do not touch the two regexes or the normalizer call, so what counts as a line stays the same.

The switch case is already dense, and the rule now has an extra branch. So I move the text building into a private method next to onAction that returns the whole reply string. The REPLY case then only hands that result to callback.onReplyRequested. The comment that describes the output is updated to describe the new form, with an example for each case. Nothing else in the class changes. The Listener interface, the action codes and the other branches stay as they are. The host still receives a plain String through onReplyRequested, so it needs no change. It probably inserts the string into a reply box as is.

Some examples, for post 12 and assuming the normalizer leaves these plain characters alone. A body "a<br>b<br>" becomes "a\nb\n". Today that gives ">>12\n>a\n>b\n>\n", and with the trimming it gives ">>12\n>a\n>b\n". A body "<br>a" gives ">>12\n>\n>a\n" today and ">>12\n>a\n" afterwards. An empty body gives ">>12\n>\n" today and ">>12\n" afterwards. A body "a<br><br>b" keeps its inner blank line in both versions: ">>12\n>a\n>\n>b\n".

A test should cover those four bodies. It should also cover a body made only of `<br>` tags, which must collapse to the bare anchor. And it should cover a first line with leading spaces, whose spaces must survive inside the quote.

@@ -104,10 +104,7 @@
         switch (action) {
             case REPLY:
                 // ">>12" and the post's text as quoted lines
-                String text = AaTextNormalizer.normalize(post.body.replaceAll(" ?<br> ?", "\n").replaceAll("<.*?>", ""));
-                // Every newline gains a ">", so each body line is quoted. For post 12 with lines a
-                // and b, this gives ">>12\n>a\n>b\n".
-                callback.onReplyRequested(String.format(">>%s\n>%s\n", post.number, text.replace("\n", "\n>")));
+                callback.onReplyRequested(buildQuote());
                 break;
             case SHOW_AA:
                 callback.onPostAaModeChanged(post.index, AaMode.AA);
@@ -138,6 +135,30 @@
         goBack();
     }
 
+    /**
+     * Builds the reply text: ">>number" and each line of the post's text quoted with ">". Newlines
+     * at the start and end of the text are dropped, so no line holds a bare ">" there. Spaces stay
+     * so that AA keeps its alignment. For post 12 with lines a and b this gives ">>12\n>a\n>b\n".
+     * A post without text gives only ">>12\n".
+     */
+    private String buildQuote() {
+        String text = AaTextNormalizer.normalize(post.body.replaceAll(" ?<br> ?", "\n").replaceAll("<.*?>", ""));
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text = text.substring(start, end);
+        if (text.isEmpty()) {
+            return String.format(">>%s\n", post.number);
+        }
+        // Every newline gains a ">", so each body line is quoted.
+        return String.format(">>%s\n>%s\n", post.number, text.replace("\n", "\n>"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
